The task details view gets two derived strings: the picture list and the comma-joined ids of the responsible users. Both are copied verbatim from the reply, so a blank picture entry or a user listed twice passes straight through. The result can be an empty image slot or a doubled id. Both strings should keep only distinct, non-blank values, in their original order.

Today `getDetailsData` parses the reply into a `TheWaitingThinkingDetailsBean` and builds `pictures` by putting every entry of `getRemark_pic()` into a `JSONArray`. It builds `fuzeren_ids` by prefixing each `getUser_id()` with a comma and then dropping the first comma. Neither loop looks at the values. An empty string in `remark_pic` becomes an empty element in the picture array. A user who appears twice in `task_users` appears twice in the id list. These strings go to `onDetailsSuccess`, and the presenter probably uses them to fill the picture grid and to pre-select or resubmit the responsible users. A blank slot or a repeated id is wrong in both uses.

The fix belongs where the strings are built, because this method is the only place that turns the bean into these two strings. I track the values already taken in a plain `ArrayList<String>`, which is already imported, and skip an entry that is blank or already seen. I considered a `LinkedHashSet` to keep order with cheaper lookups, but it needs a new import, and these lists are a handful of items, so `contains` on a list is enough. I keep the leading-comma-then-`replaceFirst` pattern for the ids so the output format is exactly as before. I also leave the bean itself alone. `getRemark_pic()` and `getTask_users()` still hold the raw reply for any caller that wants it, and only the two derived strings change.

There are some edge cases. For the ids I build the text once as `st.getUser_id() + ""`, which gives the same text the old concatenation produced whether the id is a number or a string. A blank or already seen id is skipped, and otherwise the same characters are appended. If every picture is blank, nothing is taken and `pictures` must stay `""`, not become `[]`. So I assign it only when at least one entry was kept, which matches the old rule that a missing or empty list gives an empty string. If every user is skipped, `fuzeren_ids` stays `""` and the `contains(",")` check does nothing. The comments above the picture loop and inside the id loop describe the old rule, so I rewrite them, and I adjust the class header sentence about the two derived strings.

Here are some examples. With `remark_pic` as `["p1","","p1","p2"]`, the current code gives `["p1","","p1","p2"]` and the new code gives `["p1","p2"]`. With `remark_pic` as `[""]`, it now gives `""` instead of `[""]`. With user ids 5, 7, 5, the current result is `"5,7,5"` and the new one is `"5,7"`. With ids 5 and 7, both versions give `"5,7"`.

A test should feed a details reply with duplicate and blank pictures and duplicate users. It should assert the exact strings passed to `onDetailsSuccess`, including that first-seen order is kept. It should also check that an all-blank picture list yields an empty string, and that an ordinary reply produces the same strings as before.

@@ -3,7 +3,8 @@
  * getData posts to HTTP_LSLATASK_TASKNEW and reports the reply's text field. getPerformShopData
  * expects a bare JSON array and hands the parsed task shops to onPerformShopSuccess.
  * getDetailsData posts to a caller-chosen url, parses one TheWaitingThinkingDetailsBean, and
- * derives two strings from it. Each method forwards request errors and empty replies to onError.
+ * derives two strings from it, leaving out blank and repeated picture entries and user ids. Each
+ * method forwards request errors and empty replies to onError.
  */
 package com.valvolia.rc.model;
 
@@ -85,21 +86,35 @@
                     TheWaitingThinkingDetailsBean bean = GsonUtils.GsonToBean(result, TheWaitingThinkingDetailsBean.class);
                     String pictures = "";
                     String fuzeren_ids = "";
-                    // pictures stays empty unless remark_pic has entries; then it holds those
-                    // entries rebuilt as JSON array text, for example ["p1","p2"].
+                    // pictures stays empty unless remark_pic has a non-blank entry; then it holds the
+                    // distinct non-blank entries, in first-seen order, rebuilt as JSON array text, for
+                    // example ["p1","p2"] from ["p1","","p1","p2"].
                     if (bean.getRemark_pic() != null && bean.getRemark_pic().size() > 0) {
                         JSONArray array = new JSONArray();
+                        ArrayList<String> seenPictures = new ArrayList<String>();
                         for (String s : bean.getRemark_pic()) {
+                            if (s == null || s.trim().length() == 0 || seenPictures.contains(s)) {
+                                continue;
+                            }
+                            seenPictures.add(s);
                             array.put(s);
                         }
-                        pictures = array + "";
+                        if (seenPictures.size() > 0) {
+                            pictures = array + "";
+                        }
                     }
                     if (bean.getTask_users() != null && bean.getTask_users().size() > 0) {
+                        ArrayList<String> seenIds = new ArrayList<String>();
                         for (TheWaitingThinkingDetailsBean.TaskUsersBean st : bean.getTask_users()) {
-                            // Each user id is added with a leading comma, and the first comma is
-                            // removed afterwards. Ids 5 and 7 build ",5,7" and end as "5,7". With
-                            // no task users, fuzeren_ids stays empty.
-                            fuzeren_ids = fuzeren_ids + "," + st.getUser_id();
+                            // Each distinct, non-blank user id is added with a leading comma, and the
+                            // first comma is removed afterwards. Ids 5, 7 and 5 build ",5,7" and end as
+                            // "5,7". With no usable task users, fuzeren_ids stays empty.
+                            String id = st.getUser_id() + "";
+                            if (id.trim().length() == 0 || seenIds.contains(id)) {
+                                continue;
+                            }
+                            seenIds.add(id);
+                            fuzeren_ids = fuzeren_ids + "," + id;
                         }
                         if (fuzeren_ids.contains(",")) {
                             fuzeren_ids = fuzeren_ids.replaceFirst(",", "");
